When a harness wait fails, the message only names what was awaited: "no the stage after 400 frames" or "the game loop stalled waiting for play". It gives no hint of which screen, stage, fade or menu the game was in, nor of where a hung game thread sits. A failed hurry also leaves the frame cap lifted for the class's later tests, which share the running game. Choosing a menu label that is missing, or that the cursor never reaches, spins forever instead of failing. Every wait should end in a failure that says where the game stood and leaves the harness clean.

The harness drives one running game per test class. Every test method in a class shares the same MIDlet, the same GameView and the same GameController statics. All waiting goes through the private-ish `waitFor(what, maxFrames, condition, capped, bits)`. It computes an end frame, remembers the last frame it saw with a wall-clock time, and sets `GameView.capFps` to `capped || condition.getAsBoolean()`. It then polls the condition every millisecond and ORs in the held key bits. It fails with `assertTrue` when the frame count reaches `end`, or when the frame count has not moved for 30000 ms. Only after the loop does it set `GameView.capFps = true` again.

That ordering is the first weakness. If a `hurry` runs out of frames, `assertTrue` throws before the cap is restored, and `capFps` stays false. The comment above the cap line says the game sets the cap again at the end of a fade, so the game may or may not restore it soon. Until then, the next test method in the same class starts against an uncapped game. `waitFor` and `press` count on frames coming at the game's own rate, so one failure can make the following tests misbehave for an unrelated reason. The fix is a `try`/`finally` around the loop, with the cap restored in the `finally`. That is also where the success path restores it today, so a passing wait behaves exactly as before.

The second weakness is the message. "no the stage after 400 frames" tells me the game did not reach screen 4 with its scene loaded. It does not tell me whether it sat on the title, the menu, the previous stage with a clear timer running, or a fade. The state that matters is the set of statics this file already reads in its conditions: `GameView.frameCount`, `GameController.screenId`, `stageNumber`, `sceneLoaded[4]`, `fadeDirection`, `startTimer`, `clearTimer`, `menuIndex`, `menuCursor`, `menuSlide`, `waitingForKey`, plus `GameView.keyState`, `paused` and `capFps`. I will gather these into one public static `state()` string and append it to both failure messages. I make it public so a test can add it to its own assertions if it likes.

I index `sceneLoaded` only at 4 and not at `screenId`. This file knows only two indices for certain: 4 is the stage, which `waitForPlay` checks, and 2 is the title. Indexing by whatever `screenId` holds could throw inside the failure path and hide the real failure. Reading the statics from the test thread is racy, but so is every condition in the harness. A snapshot taken one frame off is still far more useful than nothing.

For the stall case, the state alone is not enough. If frames stop for 30 seconds, the interesting question is where the game thread is stuck. The thread's name is not known here. `Thread.getAllStackTraces()` from the standard library gives every live thread's stack, so the game loop's is among them. I skip the current test thread and threads with empty stacks. Each stack is capped at a fixed depth so the message stays readable, with "..." marking a cut. I add this dump only to the stall message. On a frame-count failure the game is still running, and its stacks would only be noise.

I keep the message prefixes as they are: "no " + what + " after " + maxFrames + " frames", and "the game loop stalled waiting for " + what. The state follows after a semicolon, so anyone who searches logs for the old text still finds it. The 30000 ms limit moves into a named constant, and the bound stays the same. The old assertion failed once `currentTimeMillis() - lastMoved < 30000` was false, that is at 30000 ms or more. The new check fails at `>= STALL_MILLIS`, which is the same condition. The frame check was `frame < end` as the passing case, and the new check fails at `frame >= end`, again the same. Since `assertTrue` is then used nowhere else, its import is replaced by `fail`.

The third weakness is `choose(labels, label)`. After the menu stops sliding, it presses key 8 until `labels[GameController.menuCursor].startsWith(label)`. If no label starts with the given text, this never ends. If the menu does not wrap and the item lies on the wrong side of the cursor, it never ends either. Each `key(8)` succeeds, because the game takes the bits and a frame passes, so none of the bounded waits inside ever fail. The test just hangs until some outer timeout, with no message at all.

I add two checks. First, before pressing anything, `choose` fails at once if no label in the array starts with the wanted text, and the message lists the labels with `Arrays.toString`. Second, the loop counts its moves and fails once it has made `labels.length` moves without reaching the item. In a menu that wraps, any item is at most `labels.length - 1` moves away, so a correct menu never reaches the bound. Reaching it means the cursor is not going where the harness assumes. The message says so, lists the labels and appends `state()`, which carries `menuIndex`, `menuCursor` and `menuSlide`.

Take `choose("EXIT")` as an example. Today, on a menu without an item starting with "EXIT", it presses down forever, and each press costs a frame or more. With the change, it fails immediately with "no item EXIT in the menu [...]" and the state. Take `choose("CONTINUE")` on a five-item menu that does not wrap, with the cursor below CONTINUE. Today it spins. With the change, it fails after five presses, saying the cursor never reached CONTINUE. When the item is reachable, the sequence of key presses is identical to today's. The loop condition is the same and the counter only adds a bound.

Now a wait that ends in failure. Take `hurry("the stage", 400, ...)` when the game is stuck on the title's key prompt. Today the message is "no the stage after 400 frames", and `capFps` is left false. With the change, the message continues with something like "; frame …, screen 2, stage …, stage scene not loaded, fade …, …, waiting for key true, keys 0, uncapped". The "uncapped" shows that a hurry was running, and the `finally` sets the cap back to true before the exception leaves `waitFor`.

Other approaches are suggested by the code itself. I could wrap each public helper in its own try/catch and add context there. But every helper funnels into the one internal `waitFor`, so changing it covers `hurry`, `press`, `frames`, `key`, `choose`'s menu wait and `waitForPlay` together. I could also keep `assertTrue` and build the message eagerly. But `state()` would then be evaluated on every poll, every millisecond, for nothing. Plain `if`/`fail` builds the message only when it is needed.

Some edge cases. If the condition itself throws, the `finally` still restores the cap, which the old code did not do. Held key bits from a failing `press` are left as they are. The game takes and clears them itself, and clearing them here would race its read-modify-write of `keyState`, which the `press` comment already warns about. `capFps` is read for the state string before the `finally` runs, so a failed hurry reports "uncapped" truthfully. The thread dump never includes the current thread, so the stall message does not show the harness polling itself.

The class comment and the public `waitFor` comment should say what now holds. No wait hangs: each one ends in success or in a failure that names the game's state. The frame-cap promise extends to the next test after a failed wait. Callers see only longer failure messages, a prompt failure where `choose` used to hang, and the restored cap after a failure. Every existing call passes the same arguments and gets the same result on success.

A test of the harness itself could pin two things down. `choose` with a label absent from `menuLabelSets[menuIndex]` should fail with a message that starts "no item" and names the labels. A `hurry` with a condition that never holds and a small frame budget should fail with a message that still starts with "no … after N frames". After that failure, `GameView.capFps` should be true. Both are cheap, since the harness already runs the game.

@@ -1,14 +1,23 @@
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts MainMidlet in MicroEmulator's headless host once a test class (surefire gives each class
- * its own JVM) and drives the running game by frames and key bits.
+ * its own JVM) and drives the running game by frames and key bits. No wait hangs: each ends in
+ * its condition or in a failure whose message says where the game stood.
  */
 public abstract class GameHarness {
+    /** How long frames may stop coming before a wait fails as a stalled game loop. */
+    static final long STALL_MILLIS = 30000;
+
+    /** How many calls of each other thread's stack a stalled wait's message shows. */
+    static final int STACK_DEPTH = 12;
+
     @BeforeClass
     public static void startMidlet() {
         System.setProperty("java.awt.headless", "true");
@@ -16,7 +25,10 @@
         hurry("the title's key prompt", 2000, () -> GameController.screenId == 2 && GameController.waitingForKey);
     }
 
-    /** Waits for the condition at the game's own frame rate; fails after maxFrames frames. */
+    /**
+     * Waits for the condition at the game's own frame rate; fails after maxFrames frames, or when
+     * frames stop coming, with the game's state (and for a stall the threads' stacks) in the message.
+     */
     public static void waitFor(String what, int maxFrames, BooleanSupplier condition) {
         waitFor(what, maxFrames, condition, true, 0);
     }
@@ -44,23 +56,29 @@
         long lastMoved = System.currentTimeMillis();
         // hurry lifts the frame cap until the game sets it again, as it does at the end of a fade
         GameView.capFps = capped || condition.getAsBoolean();
-        while (!condition.getAsBoolean()) {
-            GameView.keyState |= bits;
-            int frame = GameView.frameCount;
-            assertTrue("no " + what + " after " + maxFrames + " frames", frame < end);
-            if (frame != lastFrame) {
-                lastFrame = frame;
-                lastMoved = System.currentTimeMillis();
+        try {
+            while (!condition.getAsBoolean()) {
+                GameView.keyState |= bits;
+                int frame = GameView.frameCount;
+                if (frame >= end)
+                    fail("no " + what + " after " + maxFrames + " frames; " + state());
+                if (frame != lastFrame) {
+                    lastFrame = frame;
+                    lastMoved = System.currentTimeMillis();
+                }
+                if (System.currentTimeMillis() - lastMoved >= STALL_MILLIS)
+                    fail("the game loop stalled waiting for " + what + "; " + state() + threads());
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
-            assertTrue("the game loop stalled waiting for " + what, System.currentTimeMillis() - lastMoved < 30000);
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        } finally {
+            // what comes after the wait runs at the game's own frame rate, after a failed wait too,
+            // since the class's next tests drive the same running game
+            GameView.capFps = true;
         }
-        // what comes after the wait runs at the game's own frame rate
-        GameView.capFps = true;
     }
 
     public static void frames(int count) {
@@ -85,8 +103,15 @@
 
     public static void choose(String[] labels, String label) {
         waitFor("the menu", 50, () -> GameController.menuSlide == 0);
-        while (!labels[GameController.menuCursor].startsWith(label))
+        if (Arrays.stream(labels).noneMatch(l -> l.startsWith(label)))
+            fail("no item " + label + " in the menu " + Arrays.toString(labels) + "; " + state());
+        // a menu that wraps reaches any item in fewer moves than it has items
+        for (int moves = 0; !labels[GameController.menuCursor].startsWith(label); moves++) {
+            if (moves == labels.length)
+                fail("the cursor never reached " + label + " in the menu " + Arrays.toString(labels) + "; "
+                        + state());
             key(8);
+        }
         key(16);
     }
 
@@ -154,4 +179,38 @@
     public static void place(Actor actor, int column, int row) {
         GameController.setPosition(actor, column, row);
     }
+
+    /** Where the game stands, as the harness's waits look at it, for failure messages. */
+    public static String state() {
+        return "frame " + GameView.frameCount
+                + ", screen " + GameController.screenId
+                + ", stage " + GameController.stageNumber
+                + (GameController.sceneLoaded[4] ? ", stage scene loaded" : ", stage scene not loaded")
+                + ", fade " + GameController.fadeDirection
+                + ", start timer " + GameController.startTimer
+                + ", clear timer " + GameController.clearTimer
+                + ", menu " + GameController.menuIndex + " cursor " + GameController.menuCursor
+                + " slide " + GameController.menuSlide
+                + ", waiting for key " + GameController.waitingForKey
+                + ", keys " + GameView.keyState
+                + (GameView.paused ? ", paused" : "")
+                + (GameView.capFps ? "" : ", uncapped");
+    }
+
+    /** The stacks of the other live threads, the game loop's among them, for a stalled wait. */
+    static String threads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || stack.length == 0)
+                continue;
+            out.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (int i = 0; i < Math.min(stack.length, STACK_DEPTH); i++)
+                out.append("\n\tat ").append(stack[i]);
+            if (stack.length > STACK_DEPTH)
+                out.append("\n\t...");
+        }
+        return out.toString();
+    }
 }
